The tests for the screen rules mostly check each rule alone, against hand-written values. Nothing checks that what one rule produces is what the next one needs. A toggled box is compared as text but never read back as a task, converted bullets are never read or checked off, and a due found in a sentence is never carried through to the lateness check or to its label. Please cover these hand-offs for tasks, bullets and dues, including labels in the other language than the text and text without a date. Existing checks must all stay.

The present tests mostly pin each rule with a literal on both sides. For toggling, `Analyse.basculer` is compared with an expected body; for bullets, `Analyse.pucesEnTaches` is compared with a converted body; for dues, `Echeances.enRetard` and `Echeances.libelle` get ISO strings typed into the test. Each is a fair check of one step, but a screen presumably uses these steps in sequence, and no assertion in these places passes one rule's result to the next.

The weakness is that two rules can drift apart while each still satisfies its own literals, once somebody adjusts a rule together with its expected text. If the form of a due changed where it is found in text, the literals given to `libelle` would still be in the old form and its checks would still pass. Feeding the real output forward removes that blind spot, because the intermediate value is no longer typed by hand.

For toggling, take line 0 of the body whose second line is already `- [X] fait`. Today the test establishes that the result is the text `- [x] payer\n- [X] fait\n` and that toggling it again restores the starting body, and stops there. I also want `Analyse.taches` to read that same text as two tasks, at lines 0 and 1, both checked. Toggling line 1 of the starting body must likewise read as two open tasks. This confirms that the lowercase mark written by the toggle and the uppercase one already present mean the same thing to the reader.

For bullets, the converted body holds `pain`, `lait` and `oeufs` at lines 1 to 3, an existing task `déjà` at line 5 and a lone bullet `seul`. Reading it should give exactly four open tasks, with `seul` left out. Converted lines must also stop being offered as bullets: `Analyse.suitesDePuces` returns `1..3` for the starting body and should return nothing for the converted one, otherwise a screen could propose the same conversion again. Finally, toggling line 2 should turn only `lait` into a checked task, so a converted line is usable like any other.

For lateness, the existing checks use typed values such as `2026-12-14`. I take the due found in `tomorrow 8:15` instead, and expect `Echeances.lire` to give 16 December 2026 and 8:15. The same string should not be late at 8:00 that day and should be late at 9:00. I deliberately leave out the exact minute, since neither the name nor the neighbouring checks settle whether a due is late at its own instant, and a test should not quietly decide that.

For labels, a small private helper finds the due and hands it to `libelle`, with a flag for English. It keeps each case to one line and returns null when the text holds no date. I prefer it to repeating the nested call, which would hide the sentence and the label that matter. The language of the text and that of the label are separate: `demain 9h` should show as `tomorrow 9 am` in English, and `tomorrow 8:15` as `demain 8h15` in French. Other cases cover today without an hour, a first of January that falls in the next year and so shows 2027, and a slashed date that shows as `December 20`.

I also read one label back: `demain 9h` should yield `2026-12-16T09:00` again. I do not claim this for every label. `libelle` gives `20 août` for 20 August 2026, a label without its year, so reading it back could probably land on another year. A general round trip would promise more than the rules appear to offer, so one relative label with an hour is enough.

All existing assertions stay as they are, and the new ones sit beside the rule they extend, with only the label path getting its own test. No rule changes. The expected values follow the forms the neighbouring checks already use, but the morning labels in English and the bare `aujourd'hui` and `today` are my inference from those forms, so they still have to be confirmed by running the tests.

@@ -34,6 +34,11 @@
         assertEquals("- [x] payer\n- [X] fait\n", coche)
         assertEquals(corps, Analyse.basculer(coche, 0))
         assertEquals("- [ ] payer\n- [ ] fait\n", Analyse.basculer(corps, 1))
+        // Le corps basculé se relit avec le nouvel état, quelle que soit la casse de la marque.
+        assertEquals(listOf(Analyse.Tache(0, true, "payer"), Analyse.Tache(1, true, "fait")),
+            Analyse.taches(coche))
+        assertEquals(listOf(Analyse.Tache(0, false, "payer"), Analyse.Tache(1, false, "fait")),
+            Analyse.taches(Analyse.basculer(corps, 1)))
         // Une ligne qui n'est pas une case reste telle quelle.
         assertEquals("texte\n", Analyse.basculer("texte\n", 0))
     }
@@ -49,6 +54,15 @@
         assertEquals(listOf(1..3), Analyse.suitesDePuces(corps))
         assertEquals("Courses\n- [ ] pain\n- [ ] lait\n- [ ] oeufs\nfin\n- [ ] déjà\n- seul",
             Analyse.pucesEnTaches(corps, 1..3))
+        // Les lignes converties se lisent comme des tâches à faire et ne sont plus des puces.
+        val converti = Analyse.pucesEnTaches(corps, 1..3)
+        assertEquals(listOf(Analyse.Tache(1, false, "pain"), Analyse.Tache(2, false, "lait"),
+            Analyse.Tache(3, false, "oeufs"), Analyse.Tache(5, false, "déjà")),
+            Analyse.taches(converti))
+        assertTrue(Analyse.suitesDePuces(converti).isEmpty())
+        // Elles se cochent comme les autres.
+        assertEquals("Courses\n- [ ] pain\n- [x] lait\n- [ ] oeufs\nfin\n- [ ] déjà\n- seul",
+            Analyse.basculer(converti, 2))
         // Des lignes ordinaires ne sont pas des puces, ni un séparateur.
         assertTrue(Analyse.suitesDePuces("une phrase\nune autre\n---\n---").isEmpty())
     }
@@ -92,6 +106,11 @@
         assertTrue(Echeances.enRetard("2026-12-15T09:00", midi))
         assertFalse(Echeances.enRetard("2026-12-15", midi))
         assertTrue(Echeances.enRetard("2026-12-14", midi))
+        // Une échéance tirée d'un texte se lit et se compare sans retouche.
+        val matin = Echeances.dansTexte("tomorrow 8:15", auj)!!
+        assertEquals(LocalDate.of(2026, 12, 16) to java.time.LocalTime.of(8, 15), Echeances.lire(matin))
+        assertFalse(Echeances.enRetard(matin, LocalDateTime.of(2026, 12, 16, 8, 0)))
+        assertTrue(Echeances.enRetard(matin, LocalDateTime.of(2026, 12, 16, 9, 0)))
     }
 
     @Test fun leLibelleDUneEcheance() {
@@ -105,6 +124,28 @@
         assertEquals("20 août", Echeances.libelle("2026-08-20", auj, false))
         assertEquals("December 20", Echeances.libelle("2026-12-20", auj, true))
         assertNull(Echeances.libelle("pas une date", auj, false))
+    }
+
+    // Le trajet complet : l'échéance trouvée dans le texte, puis son libellé.
+    private fun libelleDuTexte(texte: String, anglais: Boolean): String? =
+        Echeances.dansTexte(texte, auj)?.let { Echeances.libelle(it, auj, anglais) }
+
+    @Test fun duTexteAuLibelle() {
+        // La langue du libellé ne dépend pas de celle du texte.
+        assertEquals("demain 9h", libelleDuTexte("Écrire ma première note demain 9h", false))
+        assertEquals("tomorrow 9 am", libelleDuTexte("Écrire ma première note demain 9h", true))
+        assertEquals("demain 8h15", libelleDuTexte("tomorrow 8:15", false))
+        assertEquals("tomorrow 8:15 am", libelleDuTexte("tomorrow 8:15", true))
+        // Sans heure, le jour seul ; l'année seulement quand elle change.
+        assertEquals("aujourd'hui", libelleDuTexte("Payer le loyer 15 déc", false))
+        assertEquals("today", libelleDuTexte("Pay rent Dec 15", true))
+        assertEquals("1er janvier 2027", libelleDuTexte("fête le 1er janvier", false))
+        assertEquals("December 20", libelleDuTexte("le 20/12", true))
+        // Un libellé relatif avec son heure se relit comme la même échéance.
+        assertEquals("2026-12-16T09:00",
+            Echeances.dansTexte(libelleDuTexte("Écrire ma première note demain 9h", false)!!, auj))
+        // Pas de date, pas de libellé.
+        assertNull(libelleDuTexte("Appeler 3 clients", false))
     }
 
     @Test fun empreintesEtMasquage() {
